Workspace settings are too easy to lose. If a save is interrupted, or Settings.yaml is damaged, Breeze logs an error and starts with the default folder, and the next save then overwrites what was left of the user's recent folders. A folder name with characters outside ASCII can cause the same loss on machines whose default charset is not UTF-8. A failed save should leave the existing settings intact, an unreadable file should bring back the last saved state, and any folder name should survive a restart. A missing file should still mean the default folder.

The settings file is the only record of which workspace is current and which ones were used before, and the present code treats it carelessly at both ends. Saving opens a FileWriter straight on the file returned by getBreezeSettingsFile, which empties it before any YAML has been produced. If the process dies or the disk fills up between that moment and the close, what remains is an empty or half-written file.

Loading then makes the damage permanent. The constructor reads the file inside a try block, and any exception goes to Logg.error with the text "Cannot parse Breeze settings file". After that, currentWorkspace is still the default folder and the recent list receives that folder as its only entry. Nothing is lost on disk yet, but the class header says that setCurrentWorkspace rewrites the whole file through save, so the first switch of workspace replaces the damaged file with a nearly blank one.

Take a user whose file holds rootFolder /data/B and a recent entry /data/A, and suppose a save is cut off right after the file is opened. The file now has zero bytes. Under the present lines y.load returns null for it, s.recent throws a NullPointerException, the catch block logs it, and the user gets the Breeze folder under the user home as both the current workspace and the only recent one. Both /data/B and /data/A are gone from the program's point of view.

There is a second route to the same result that needs no crash. FileWriter without a charset argument uses the platform default, while the loader is given a raw FileInputStream, which SnakeYAML decodes as UTF-8 when there is no byte order mark. With a windows-1252 default, a folder such as C:\Mätningar is written with the single byte E4 for the ä. That byte followed by a t is not valid UTF-8, so the next start fails to parse a file that was saved without any error.

I want three properties: a save either completes or leaves the old file alone, a file that still turns out unreadable has something to fall back on, and the writer and the reader agree on the encoding. They belong together. A second copy is of no use if it carries the same undecodable byte as the first, and a careful write does not help when the file is broken later by hand or by another tool.

For the write, the YAML goes to Settings.yaml.tmp in the same folder and is then moved over Settings.yaml with ATOMIC_MOVE. Because both paths share a folder, the move is a plain rename, and on the usual desktop platforms that replaces an existing target. I do not add a fallback to a non-atomic move, since that could leave no settings file at all for a moment. A finally block deletes the temporary file, so a failed dump leaves nothing behind; after a successful move the deletion finds nothing to do.

For the fallback, I considered copying the old file aside before each save. That has two drawbacks: the copy would always be one change behind, and a damaged Settings.yaml could be copied over the good version unless its state were tracked. Copying after the move avoids both. Settings.yaml.bak is then taken from content that has just been written in full, and it matches the latest save, so recovery does not lose the last switch of workspace.

A failure while making that copy should not fail the save, because Settings.yaml is already in place by then. I catch the IOException there and log it. If the copy itself is cut short, the main file is still good, and the next successful save refreshes the copy. Errors from writing or moving the main file still escape through @SneakyThrows, as write errors do today. The concrete exception for a missing home folder becomes NoSuchFileException instead of FileNotFoundException, but both are IOExceptions.

On loading, the parsing moves into a method that reports whether it succeeded, so the same code can read either file. The backup is consulted only when Settings.yaml exists and cannot be read. I keep a missing file meaning the default folder, because that is the current behaviour and deleting the file is the obvious way to reset the settings. Falling back in that case would silently bring back what the user has just removed.

One detail of the present parser matters here. Recent entries are added to the list one by one, and an entry without a value makes File::new throw halfway through. With a single file, that leaves a partial list, which is harmless. With a second attempt, the entries from the first would be mixed with those from the backup. I therefore clear the list before reading the backup, and only then, so a damaged file without a backup gives exactly what it gives now. The current folder is assigned after the recent entries, so it is still the default at that point.

Running the first example again under the new lines, the interruption hits Settings.yaml.tmp, and Settings.yaml still holds /data/B and /data/A. If Settings.yaml is emptied by something else instead, the first read logs the error and returns false, the backup is read, and the user is back in /data/B with /data/A in the list. In the second example, Files.newBufferedWriter writes UTF-8 by definition, the ä becomes C3 A4, and the folder name is read back correctly.

The fixed temporary name brings a new concern, since two threads saving at once would write to the same file and one could move the other's unfinished content into place. I hold LOCK for the whole of save. It is the monitor getInstance already uses, it is reentrant, and the work done under it is short. This does not protect against two separate Breeze processes sharing one home folder; the present code does not either.

Callers need no change. BreezeFrame takes the list from getWorkspaces and calls save on the instance, probably after altering that list, so the list has to remain the same live, mutable object, and it does. The YAML keeps its structure and differs only in encoding where the default was something else. A file saved earlier in another encoding with such characters in it stays unreadable, and an installation has no backup until its first save with the new code.

A test needs a Breeze home pointing at a temporary folder and a fresh instance per case, which probably takes some care because the instance is static. It should pin down that an empty or malformed Settings.yaml next to a good backup restores both the current folder and the recent list without mixing entries. It should also check that a missing Settings.yaml gives the default even when a backup exists, that a folder named with an ä survives a round trip under a non-UTF-8 default charset, and that no temporary file remains after a save. When both files are broken, the default folder should come back and the error should be logged twice.

@@ -2,17 +2,21 @@
  * Keeps the current Breeze workspace folder and a list of recent workspace folders, persisted as
  * YAML in Settings.yaml under the Breeze home folder. A single lazily created instance reads that
  * file once in its constructor. setCurrentWorkspace moves the previous folder into the recent list
- * and then rewrites the whole file through save. If the file is missing or cannot be parsed, the
- * default folder Breeze under the user home stays current.
+ * and then replaces the whole file through save, which also leaves a copy in Settings.yaml.bak. If
+ * the file cannot be parsed, that copy is read instead. If the file is missing, or the copy is of no
+ * use either, the default folder Breeze under the user home stays current.
  */
 package se.telsatia.breeze.backend;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,8 @@
     @Getter
     private File currentWorkspace;
     private final Path defaultWorkspace = Paths.get(WorkspaceManager.getUserHome(), "Breeze");
+    private final static String BACKUP_SUFFIX = ".bak";
+    private final static String TEMP_SUFFIX = ".tmp";
     private final static Object LOCK = new Object[0];
     private static SettingsManager instance = null;
 
@@ -50,33 +56,47 @@
     }
 
     private SettingsManager() {
-        var y = new Yaml(new Constructor(Settings.class, new LoaderOptions()));
         var settings = getBreezeSettingsFile();
         this.currentWorkspace = defaultWorkspace.toFile();
         this.workspaces = new ArrayList<>();
-        if (settings.exists()) {
-            try (FileInputStream in = new FileInputStream(settings)) {
-                Settings s = y.load(in);
-                // Each key is optional in the file. A missing rootFolder keeps the default folder,
-                // and a missing recent list adds nothing here.
-                if (s.recent != null) {
-                    Arrays.stream(s.recent).map(File::new).forEach(this.workspaces::add);
-                }
-                if (s.rootFolder != null) {
-                    this.currentWorkspace = new File(s.rootFolder);
-                }
-            } catch (Exception e) {
-                Logg.error("Cannot parse Breeze settings file", e);
+        // A missing file means default settings. Only a file that is there but cannot be read
+        // falls back to the backup.
+        if (settings.exists() && !readSettings(settings)) {
+            var backup = getSettingsSibling(BACKUP_SUFFIX);
+            if (backup.exists()) {
+                // The failed attempt may have added some recent entries before it stopped.
+                this.workspaces.clear();
+                readSettings(backup);
             }
         }
-        // After construction the recent list is never empty. When the file is absent, unreadable
-        // or has no recent entries, the current folder (default or rootFolder) becomes its only
+        // After construction the recent list is never empty. When nothing could be read or there
+        // are no recent entries, the current folder (default or rootFolder) becomes its only
         // entry.
         if (workspaces.isEmpty()) {
             this.workspaces.add(this.currentWorkspace);
         }
     }
 
+
+    private boolean readSettings(File file) {
+        var y = new Yaml(new Constructor(Settings.class, new LoaderOptions()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            // An empty file loads as null and so ends up in the catch block as unreadable.
+            Settings s = y.load(in);
+            // Each key is optional in the file. A missing rootFolder keeps the default folder,
+            // and a missing recent list adds nothing here.
+            if (s.recent != null) {
+                Arrays.stream(s.recent).map(File::new).forEach(this.workspaces::add);
+            }
+            if (s.rootFolder != null) {
+                this.currentWorkspace = new File(s.rootFolder);
+            }
+            return true;
+        } catch (Exception e) {
+            Logg.error("Cannot parse Breeze settings file", e);
+            return false;
+        }
+    }
 
     public static SettingsManager getInstance() {
         synchronized (LOCK) {
@@ -89,9 +109,25 @@
 
     @SneakyThrows
     public void save() {
-        // The file is rewritten completely each time. The Breeze home folder must already exist
-        // for FileWriter to open it, and any IOException escapes unchecked through @SneakyThrows.
-        try (FileWriter writer = new FileWriter(getBreezeSettingsFile())) {
+        // The new content replaces the old file in one step, so a failed write leaves the old file
+        // as it was. The Breeze home folder must already exist, and an IOException from writing or
+        // moving the file escapes unchecked through @SneakyThrows.
+        synchronized (LOCK) {
+            Path settings = getBreezeSettingsFile().toPath();
+            Path temp = getSettingsSibling(TEMP_SUFFIX).toPath();
+            try {
+                writeSettings(temp);
+                Files.move(temp, settings, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+            updateBackup(settings);
+        }
+    }
+
+    private void writeSettings(Path target) throws IOException {
+        // This writer always uses UTF-8, which is also what the loader expects.
+        try (Writer writer = Files.newBufferedWriter(target)) {
             DumperOptions options = new DumperOptions();
             var representer = new Representer(options);
             // The Settings class is tagged as a plain map so the dump carries no Java class tag.
@@ -108,8 +144,21 @@
         }
     }
 
+    private static void updateBackup(Path settings) {
+        // The settings themselves are already saved here, so a failed copy is only logged.
+        try {
+            Files.copy(settings, getSettingsSibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logg.error("Cannot back up Breeze settings file", e);
+        }
+    }
+
     public static File getBreezeSettingsFile() {
         return new File(WorkspaceManager.getBreezeHome(), "Settings.yaml");
+    }
+
+    private static File getSettingsSibling(String suffix) {
+        return new File(getBreezeSettingsFile().getPath() + suffix);
     }
 
     @SneakyThrows
